Every method declared in the after-approval DAO interface spells out `public`, although interface members are public anyway. The repeated modifier suggests a choice of visibility that does not exist and lengthens signatures that are already long. The declarations should state only what carries information, consistently across the whole interface, with no effect on the implementing class or on callers.

All seventeen method declarations here, from `selectMInputForm` to `selectInputFormApproval`, start with `public`. An abstract method in an interface is implicitly public and abstract, so the keyword adds nothing the compiler does not already assume. It reads like a class body, where leaving it out would mean package-private access, and a maintainer could fairly wonder whether some method was meant to be less visible. Several of these lines are long as well, `selectInputFormApproval` and `selectInputFormSetup` among them, and the return type is what a reader wants to meet first.

I drop the keyword from every method rather than only from the longest ones. A half-converted interface would be worse than the present one, because the difference between two neighbouring declarations would itself look meaningful. The other consistent choice is to write `public abstract` everywhere, but that only makes the noise louder. I also leave parameter names, the uneven spacing inside some parentheses, the Javadoc and the `throws` clauses on their own lines as they are, so that each line differs by exactly one word and is easy to check.

Two declarations show the effect. `public BigDecimal selectPttnHistoryNo(String strPttnNo)` becomes `BigDecimal selectPttnHistoryNo(String strPttnNo)`. Asked through reflection, `getModifiers()` gives 1025 for it in both forms, which is `PUBLIC` (1) plus `ABSTRACT` (1024). The same holds for `void deleteData(String pttnNo,String tableName)`: the spelling changes, the method's access does not. Parameters, return types and declared exceptions are the same in both forms, so the two `selectEntryBasicData` overloads, one taking only `strPttnNo` and the other also `processCd` and `historyNo`, still resolve by their argument lists as they do today.

The point to be careful about is the implementing side. A class that implements an interface method must still declare it `public`, because there the default is package-private and would narrow the access. `AfterDisposalDAO` already declares its methods that way, so it needs no matching change, and neither do the calls in `AfterDisposalBiz`, such as `Dao.selectApprovalDataHistoryNo(strPttnNo)`. Nobody should carry this clean-up over into the DAO class, where the same keyword is required. The same caution applies to a top-level type declaration, where `public` does decide visibility, so I confine myself to the methods.

No runtime behaviour is involved, so compiling the interface together with its implementation and callers is the check that matters. I do not think a dedicated unit test earns its place. If one were wanted, it could walk the declared methods of `AfterDisposalDAOIF` and assert that each is public and abstract, which is true before and after. No Javadoc text becomes false, since none of the comments on these methods mention visibility.

@@ -23,7 +23,7 @@
 	 * @return SepMInputForm 入力書式マスタ
 	 * @throws ScmSystemException SCMシステム例外
 	 */
-	public SepMInputFormDAOObject selectMInputForm( String strInputFormCd)
+	SepMInputFormDAOObject selectMInputForm( String strInputFormCd)
 	throws ScmSystemException;
 
 	/**
@@ -35,7 +35,7 @@
 	 * @return SepInputFormSetupDAOObject[] 入力フォーム設定マスタ配列
 	 * @throws ScmSystemException
 	 */
-	public SepInputFormSetupDAOObject[] selectInputFormSetup(String inputFormCd,String inputFormVersionCd,String headDetailDiv)
+	SepInputFormSetupDAOObject[] selectInputFormSetup(String inputFormCd,String inputFormVersionCd,String headDetailDiv)
 	throws ScmSystemException;
 
 	/**
@@ -45,7 +45,7 @@
 	 * @return SepInputFormSetupDAOObject[]
 	 * @throws ScmSystemException
 	 */
-	public SepInputFormSetupDAOObject[] selectTargetTable(String strInputFormCd,String strInputFormVersionCd)
+	SepInputFormSetupDAOObject[] selectTargetTable(String strInputFormCd,String strInputFormVersionCd)
 	throws ScmSystemException;
 
 	/**
@@ -54,7 +54,7 @@
 	 * @param tableName 削除するテーブル名
 	 * @throws ScmSystemException
 	 */
-	public void deleteData(String pttnNo,String tableName)
+	void deleteData(String pttnNo,String tableName)
 	throws ScmSystemException;
 
 	/**
@@ -62,7 +62,7 @@
 	 * @param entryBasicData 基本登録データの内容
 	 * @throws ScmSystemException SCMシステム例外
 	 */
-	public void updateStatus(SepEntryBasicDataDAOObject entryBasicData)
+	void updateStatus(SepEntryBasicDataDAOObject entryBasicData)
 	throws ScmSystemException;
 
 	/**
@@ -70,7 +70,7 @@
 	 * @param strPttnNo 申請書No
 	 * @throws ScmSystemException SCMシステム例外
 	 */
-	public BigDecimal selectPttnHistoryNo(String strPttnNo)
+	BigDecimal selectPttnHistoryNo(String strPttnNo)
 	throws ScmSystemException;
 
 	/**
@@ -78,7 +78,7 @@
 	 * @param autoNo
 	 * @throws ScmSystemException
 	 */
-	public void insertEntryBasicAutoNo(SepEntryBasicAutoNoDAOObject autoNo)
+	void insertEntryBasicAutoNo(SepEntryBasicAutoNoDAOObject autoNo)
 	throws ScmSystemException;
 
 	/**
@@ -86,7 +86,7 @@
 	 * @param strPttnNo 申請書No
 	 * @throws ScmSystemException SCMシステム例外
 	 */
-	public BigDecimal selectApprovalDataHistoryNo(String strPttnNo)
+	BigDecimal selectApprovalDataHistoryNo(String strPttnNo)
 	throws ScmSystemException;
 
 	/**
@@ -96,7 +96,7 @@
 	 * @return SepEntryBasicDataDAOObject[] 取得結果
 	 * @throws DataAccessException DA例外
 	 */
-	public SepEntryBasicDataDAOObject[] selectEntryBasicData(String strPttnNo)
+	SepEntryBasicDataDAOObject[] selectEntryBasicData(String strPttnNo)
 	throws DataAccessException;
 
 	/**
@@ -107,7 +107,7 @@
 	 * @return SepEntryBasicDataDAOObject 申請時点での最大の履歴No
 	 * @throws ScmSystemException システム共通例外
 	 */
-	public SepEntryBasicDataDAOObject selectMaxPttnHistoryNo( String pttnNo, String processCd)
+	SepEntryBasicDataDAOObject selectMaxPttnHistoryNo( String pttnNo, String processCd)
 	throws ScmSystemException;
 
 	/**
@@ -119,7 +119,7 @@
 	 * @return SepEntryBasicDataDAOObject SEP申請データ
 	 * @throws DataAccessException システム共通例外
 	 */
-	public SepEntryBasicDataDAOObject selectExEntryBasicData(String pttnNo, String processCd, BigDecimal historyNo)
+	SepEntryBasicDataDAOObject selectExEntryBasicData(String pttnNo, String processCd, BigDecimal historyNo)
 	throws DataAccessException;
 
 	/**
@@ -131,7 +131,7 @@
 	 * @return String 取得結果
 	 * @throws DataAccessException システム共通例外
 	 */
-	public String selectEntryBasicData(String pttnNo, String processCd, BigDecimal historyNo)
+	String selectEntryBasicData(String pttnNo, String processCd, BigDecimal historyNo)
 	throws DataAccessException;
 
 	/**
@@ -142,7 +142,7 @@
 	 * @param historyNo 履歴No
 	 * @throws DataAccessException システム共通例外
 	 */
-	public void deleteEntryBasicData( String pttnNo, String processCd, BigDecimal historyNo)
+	void deleteEntryBasicData( String pttnNo, String processCd, BigDecimal historyNo)
 	throws DataAccessException;
 
 	/**
@@ -152,7 +152,7 @@
 	 * @param historyNoList 残す履歴Noのカンマ区切りリスト
 	 * @throws DataAccessException DA例外
 	 */
-	public void deleteEntryData( String pttnNo, String historyNoList)
+	void deleteEntryData( String pttnNo, String historyNoList)
 	throws DataAccessException;
 
 	/**
@@ -163,7 +163,7 @@
 	 * @return BigDecimal 最大の処理回数
 	 * @throws ScmSystemException システム共通例外
 	 */
-	public BigDecimal selectMaxProcessCount( String pttnNo, String processCd)
+	BigDecimal selectMaxProcessCount( String pttnNo, String processCd)
 	throws ScmSystemException;
 
 	/**
@@ -173,7 +173,7 @@
 	 * @param latestProcessCount 最終処理回数
 	 * @throws DataAccessException システム共通例外
 	 */
-	public void updateEntryBasicData(String pttnNo, long latestProcessCount)
+	void updateEntryBasicData(String pttnNo, long latestProcessCount)
 	throws DataAccessException;
 
 	/**
@@ -185,6 +185,6 @@
 	 * @return	SepInputFormApprovalDAOObject 入力フォーム権限マスタのデータ
 	 * @throws	DataAccessException システム例外
 	 */
-	public SepInputFormApprovalDAOObject selectInputFormApproval( String inputFormCd, String inputFormVersionCd, String processDefCd)
+	SepInputFormApprovalDAOObject selectInputFormApproval( String inputFormCd, String inputFormVersionCd, String processDefCd)
 	throws DataAccessException;
 }
